The barrage guide preview should hold its place when the dialog is interrupted. Today the two loops keep running while the fragment is paused. On return the first item jumps back to the right edge, while the second stands still mid-room for two seconds and then jumps as well. Freeze both items while the fragment is paused and let them continue from the same spot on return, so the preview does not visibly break. An item must also slide fully out of the room at whatever width it currently has, even if that width changes while it moves.

The preview runs on two `ObjectAnimator` instances that repeat forever. `onResume` posts `startBarrageAnimations`, which cancels whatever animators exist and builds two new ones, and `onDestroy` is the place where they are finally cancelled. `cancel` and `start` are the only controls used on them, so between a pause and the next resume the loops simply go on, although nobody may be looking at them.

The more visible problem comes on return. `cancel` leaves `translationX` at its last value, and a new animator writes nothing until its start delay is over. The animator for `barrage1` has a delay of 0, so that item snaps to its start position at once. The one for `barrage2` has a delay of 2000, so that item stands still wherever it was for two seconds and then snaps too.

Some values make this concrete. Take a room 187 wide and items 100 wide, so the end value is -287, with a duration of 8000. Suppose the fragment pauses 4000 ms after the start and resumes 1000 ms later. If the loops tick throughout, `barrage1` has reached about -179.4 and `barrage2` about -107.6. On resume `barrage1` jumps to 0, while `barrage2` stays at -107.6 for 2000 ms and then jumps to 0.

With the new behaviour the same pause catches `barrage1` at -143.5 and `barrage2` at -71.75. Both stay there for the 1000 ms and then move on from those values. The offset between the two rows survives as well, because both clocks stop and start together.

`Animator` already offers `pause` and `resume`, so I do not need to save a play time and seek back to it. I add `onPause`, which pauses both animators, and `startBarrageAnimations` gets two branches. When no animator exists yet, it creates and starts both; otherwise it resumes the ones it has. Calling `resume` on an animator that is not paused does nothing, so an extra call is harmless.

A pause during the first two seconds deserves a thought, because `barrage2` is then still waiting out its delay. An animator counts as started from the moment `start` is called, delay included, so `pause` applies to it there too. If the pause comes 500 ms after the start, `barrage2` still has about 1500 ms to wait after the return. It therefore enters the room at the right distance behind `barrage1`.

Resuming old animators makes a second weakness matter more. The end value is computed once, from the `measuredWidth` values at the moment of creation. Today that number is at least refreshed on every resume, whereas animators that live longer would carry it for the whole life of the view. The items are filled from a picture URL, so their width probably can change after the animation has begun.

Suppose an item is 60 wide when the animator is built and 100 wide afterwards. The present end value is -(187 + 60) = -247, which puts the item's left edge at -60 and its unscaled right edge at 40, still inside the room when the loop restarts. So I animate a plain fraction from 0 to 1 with `ValueAnimator` and multiply it by the current distance on each frame. The same item then ends at -287, with its right edge exactly at the room's left edge.

I could instead keep `ObjectAnimator` and replace its values whenever a layout changes the width. That needs a signal from the room view to the fragment and a rule for animators that are in the middle of a run. Reading two integers per frame is cheap and has no such state to keep in step. The interpolator stays linear and the duration stays 8000, so for a fixed width the motion is the same as before.

Reading the widths per frame also removes the reason for `binding.post`. The post exists because a width of 0 at creation would fix the distance at 0. Now a frame that runs before measurement computes a distance of 0, which leaves the item at its start position, and the next measured frame corrects it. Dropping the post is also safer: a posted start can run after `onPause`, and it would then set the loops going in a paused fragment. If it ran after the final cancel, nothing would stop them at all.

The scale and pivot have to move too, since they sit in the method that waits for measured sizes. The pivot is half of the item's `measuredWidth`, so it goes stale in the same way as the distance. The room's `onLayout` is the natural place for it, because it already uses measured sizes to position both items. I set the 0.54 scale there as well, next to the pivot it depends on, and the top-centre pivot keeps each row at its `y` of 52 or 104 dp.

Keeping the animators across resumes raises a question about view recreation. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. Today each resume builds animators for the current `binding`, so this case works. If the old animators were still in the fields, the new branch would resume them on the discarded items. So the cancel moves from `onDestroy` to `onDestroyView`, and both fields are set to null there. An ordinary dismissal still passes through `onDestroyView`, so the endless loops cannot outlive the views.

I keep the two animators in the fragment rather than moving them into the room view. The lifecycle calls that drive them arrive in the fragment, and nullable fields make `onPause` and `onDestroyView` safe when nothing was ever started. One consequence is worth knowing: in split-screen use the dialog can be visible and yet paused, and the preview then stands still. That matches the existing choice of `onResume` as the point where motion begins.

A test should start the fragment, advance the clock to 4000 ms, move it to paused and check that neither `translationX` changes as time passes. After the resume both values should continue from there, and `barrage2` in particular should not stand still for 2000 ms. A second case should pause inside the first two seconds and check the remaining delay. A third should widen an item in the middle of a run and check that the last frames approach the new distance. A last one should recreate the view and check that the new items move.

@@ -2,13 +2,13 @@
  * Shows a dialog that previews barrage messages inside a fixed-size card built entirely in code,
  * where two copies of the commodity's picture slide right to left across a small room image.
  * onCreateView styles the dialog window and creates BarrageGuideView, onViewCreated hands the
- * picture to both barrage items and wires the button, and onResume posts the start of two
- * endlessly looping animators once the views have sizes. The submit button dismisses the dialog
- * and fires dismissCallback at most once, and onDestroy cancels the animators.
+ * picture to both barrage items and wires the button, and onResume starts two endlessly looping
+ * animators. onPause freezes them, and the next onResume continues them from the same place. The
+ * submit button dismisses the dialog and fires dismissCallback at most once, and onDestroyView
+ * cancels the animators.
  */
 package com.pelridor.selnerex.ui.homepartyroom.barrage
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -49,26 +49,27 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Kept so that a repeated onResume can cancel the running animators before creating new ones,
-     * and so that onDestroy can stop them.
-     */
-    private var barrage1Animator: ObjectAnimator? = null
-    private var barrage2Animator: ObjectAnimator? = null
+     * Created by the first onResume of a view and kept until onDestroyView, so that onPause can
+     * freeze them and a later onResume can continue them.
+     */
+    private var barrage1Animator: ValueAnimator? = null
+    private var barrage2Animator: ValueAnimator? = null
 
     private fun createBarrageAnimator(
         view: View,
         startDelay: Long
-    ): ObjectAnimator {
+    ): ValueAnimator {
         // The items are laid out with their left edge at the room's right edge, so moving by room
         // width plus item width carries an item until its right edge meets the room's left edge.
         // For example, with a 187-wide room and a 100-wide item the end value is -287, so the left
         // edge travels from 187 to -100. The widths used are unscaled measured widths.
-        return ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            0f,
-            -(binding.roomBackground.measuredWidth + view.measuredWidth).toFloat(),
-        ).apply {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            // The widths are read on every frame, so the distance follows an item whose size
+            // changes while it is moving.
+            addUpdateListener { animator ->
+                val distance = binding.roomBackground.measuredWidth + view.measuredWidth
+                view.translationX = -distance * (animator.animatedValue as Float)
+            }
             interpolator = LinearInterpolator()
             duration = 8000
             repeatCount = ValueAnimator.INFINITE
@@ -80,31 +81,18 @@
     }
 
     private fun startBarrageAnimations() {
-        val scale = 0.54f
-        // The pivot is top-centre, so the 0.54 scale shrinks each item towards the middle of its
-        // top edge and keeps its row at the y set in the room's onLayout.
-        binding.roomBackground.barrage1.apply {
-            pivotX = measuredWidth / 2f
-            pivotY = 0f
-        }
-        binding.roomBackground.barrage2.apply {
-            pivotX = measuredWidth / 2f
-            pivotY = 0f
-        }
-        binding.roomBackground.barrage1.scaleX = scale
-        binding.roomBackground.barrage1.scaleY = scale
-        binding.roomBackground.barrage2.scaleX = scale
-        binding.roomBackground.barrage2.scaleY = scale
-
-        // onResume can run more than once, for example after returning from the background;
-        // without these cancels two animators would drive the same translationX.
-        barrage1Animator?.cancel()
-        barrage2Animator?.cancel()
-        barrage1Animator = createBarrageAnimator(binding.roomBackground.barrage1, 0).apply {
-            start()
-        }
-        barrage2Animator = createBarrageAnimator(binding.roomBackground.barrage2, 2000).apply {
-            start()
+        if (barrage1Animator == null) {
+            barrage1Animator = createBarrageAnimator(binding.roomBackground.barrage1, 0).apply {
+                start()
+            }
+            barrage2Animator = createBarrageAnimator(binding.roomBackground.barrage2, 2000).apply {
+                start()
+            }
+        } else {
+            // onResume can run more than once, for example after returning from the background;
+            // the items then go on from where onPause froze them.
+            barrage1Animator?.resume()
+            barrage2Animator?.resume()
         }
     }
 
@@ -140,12 +128,22 @@
 
     /**
      * The animators repeat forever, so they are cancelled here; otherwise they would keep running
-     * and keep holding the views.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * and keep holding the views. Clearing the fields lets a recreated view get its own animators.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         barrage1Animator?.cancel()
         barrage2Animator?.cancel()
+        barrage1Animator = null
+        barrage2Animator = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also holds a start delay that has not run out yet, so barrage2 keeps its distance
+        // behind barrage1.
+        barrage1Animator?.pause()
+        barrage2Animator?.pause()
     }
 
     override fun onResume() {
@@ -155,12 +153,9 @@
             return
         }
 
-        // Posting defers the start until the views have been measured. If it ran while
-        // measuredWidth was still 0, both the pivot and the slide distance would be computed from
-        // 0.
-        binding.post {
-            startBarrageAnimations()
-        }
+        // There is no need to wait for the first layout: a frame that runs while measuredWidth is
+        // still 0 only leaves the items at their start position.
+        startBarrageAnimations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -330,6 +325,18 @@
             // two rows.
             barrage1.layout(measuredWidth, 52.dp)
             barrage2.layout(measuredWidth, 104.dp)
+            scaleFromTopCentre(barrage1)
+            scaleFromTopCentre(barrage2)
+        }
+
+        private fun scaleFromTopCentre(item: View) {
+            // The pivot is top-centre, so the 0.54 scale shrinks an item towards the middle of its
+            // top edge and keeps its row at the y set in onLayout. It depends on the item's width,
+            // so it is set again on every layout.
+            item.pivotX = item.measuredWidth / 2f
+            item.pivotY = 0f
+            item.scaleX = 0.54f
+            item.scaleY = 0.54f
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
